On the team courses screen, the placeholder list is replaced by the real list in a single frame. When the courses load quickly, the placeholder only flashes before the cards jump in. The change from placeholder to courses should be calm: once shown, the placeholder stays up for about half a second at least, then fades out, and the courses fade in after it. Showing the placeholder must stay immediate, also when a new load starts in the middle of the change. Repeated hide requests must not restart it, and leaving the screen halfway must be safe.

The view has two lists, a masked placeholder and the real courses, and two functions that choose between them. At present hideSkeleton calls showOriginal on the skeleton, makes mRecyclerView visible and sets mRecyclerViewSkeleton to GONE, all in the same call. The user therefore sees one frame of grey rows and then one frame of finished cards, with nothing in between.

The cut is most disturbing when the response is fast. Nothing records when the placeholder was put up, so hideSkeleton cannot know whether it has been visible for two seconds or for a few frames. A placeholder that appears and vanishes within a few frames looks like a flicker, which is worse than having no placeholder.

Two things are needed. The placeholder needs a minimum time on screen, and the swap needs a short transition. Both belong in this view, because the presenter already expresses its intent through showSkeleton and hideSkeleton and should not have to know about timing. The signatures stay as they are, so the presenter's calls still compile and keep their meaning.

The obvious transition is a crossfade, with both lists visible while their alphas move in opposite directions. I decide against it. The existing comment promises that the visibility of each list is always the opposite of the other, and the layout may depend on that: if the two lists do not overlap, a crossfade would stack them for a moment. Fading the placeholder out, swapping visibility and then fading the courses in keeps that promise in every frame.

I animate only the hiding direction. showSkeleton is the answer to a new load, and an immediate answer is better there. The presenter also hands setCourses an empty ArrayList, probably just before a fresh load, so fading out the real list at that point would mostly animate an empty area and delay the placeholder.

The order inside the transition matters. showOriginal ends the masking and probably gives the placeholder list its own adapter back, which is never fed with courses. If I called it before the fade, the grey rows would disappear at once and the fade would run on an empty list. It therefore moves to the moment of the swap, when the placeholder is fully transparent.

For the minimum time I store SystemClock.uptimeMillis() in mSkeletonShownAt whenever showSkeleton runs, and I use the remaining time as the start delay of the fade. A separate postDelayed would also work, but then there would be a runnable and an animation to cancel. With the start delay, one cancel covers both the waiting and the fading. The delay has to be set on every run, because a view returns the same ViewPropertyAnimator from animate() each time and that object keeps its last start delay.

Take a fast load, where hideSkeleton comes 80 ms after showSkeleton. Under the present lines the placeholder is gone at 80 ms. Under the new lines remainingSkeletonTime returns 420, so the fade starts at about 500 ms, the lists swap at about 650 ms and the courses are opaque at about 800 ms. Now take a slow load of 2000 ms. The difference is 500 minus 2000, which coerceAtLeast raises to 0, so the fade starts on the next frame and the courses are opaque roughly 300 ms after the call.

Because hiding now takes time, calls can arrive in the middle of it. The flag mIsRevealing is true from the start of the transition until the courses are opaque. A second hideSkeleton during that time returns early, so it neither restarts the fade nor makes it jump. A showSkeleton during that time goes through cancelReveal, which cancels both animators, resets both alphas to 1 and clears the flag before the placeholder is put up again. Cancelling is enough to stop the swap, because an action given to withEndAction does not run when its animation is cancelled.

hideSkeleton can also be called when the placeholder is not on screen, for example when another page of courses arrives while the real list is already visible. Fading there would make the real list blink for no reason. I check isShown on the placeholder, and if it is false, finishReveal brings about the final state directly, just as the present lines do. The same check covers a view that is not attached to a window, where an animation might not start until much later.

Leaving the screen is the riskiest case. detachView unbinds the ButterKnife fields, and they are lateinit properties, so an end action that runs after the unbind would touch widgets that are no longer there and throw. The transition therefore has to be settled before mUnbinder?.unbind(). I do this only when mIsRevealing is true, because detachView may also be called when nothing has been bound, and then merely reading the widgets would throw. Settling on the real list rather than only cancelling also means that the reused view is not left half transparent.

Some effects are worth accepting knowingly. After hideSkeleton returns, the real list may still be GONE for up to about 650 ms, so code that expects it to be visible straight away would be surprised. The presenter only calls the view's functions, so I do not expect that to be a problem, but it should be checked. setCourses is not affected, because it fills the adapter whether or not the list is visible, and the rows are ready when the fade begins. hideProgress also stays immediate, so the progress bar can disappear slightly before the placeholder does.

I choose 500 ms for the minimum and 150 ms for each fade. The first is long enough to read as a deliberate state, and the second is short enough not to feel like waiting after a slow load. Both become named constants in a companion object, so they can be tuned in one place. If the user has switched system animations off, the animator's duration and start delay are both scaled to zero, so the swap is practically immediate again, which suits that setting.

A test on a device or with a controllable clock should pin down a few points. After an early hideSkeleton the placeholder is still visible before 500 ms, and later the real list is visible with alpha 1 while the placeholder is GONE. A showSkeleton in the middle of the fade leaves the placeholder opaque, and no late swap follows. Two hideSkeleton calls in a row end at the same time as one. Finally, detachView during the waiting time and during each of the two fades must not throw, and must leave the courses opaque.

@@ -3,14 +3,19 @@
  * actions to whoever subscribes to its two streams. Pull-to-refresh and load-more both push
  * integer codes through one stream, while both adapters push item actions through the other. The
  * lateinit widgets exist only after attachView binds them, so initView must come after it.
- * initView wires both lists and starts with the placeholder list showing; hideSkeleton swaps to
- * the real list, and setCourses fills only the real adapter.
+ * initView wires both lists and starts with the placeholder list showing; setCourses fills only
+ * the real adapter. showSkeleton takes effect at once, while hideSkeleton starts a transition: the
+ * placeholder stays up for a minimum time, fades out, and only then the real list fades in.
+ * detachView settles a transition that is still running before the widgets are unbound.
  */
 package com.prilenix.leads.c_main.view.x_teams.views.team_preview.view.ai_team_courses.core
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,18 @@
     private var mSkeleton: Skeleton? = null
 
     /**
+     * Uptime in milliseconds at which the placeholder list was last put up; the minimum showing
+     * time is measured from here.
+     */
+    private var mSkeletonShownAt = 0L
+
+    /**
+     * True from the moment hideSkeleton starts a transition until the real list is opaque, or
+     * until the transition is cut short.
+     */
+    private var mIsRevealing = false
+
+    /**
      * Carries both refresh and load-more codes; as a PublishSubject it delivers only events
      * emitted after a subscriber joins.
      */
@@ -96,6 +113,11 @@
 
     override fun detachView() {
         super.detachView()
+        // The transition touches the bound widgets when it ends, so it has to be settled while
+        // they are still there. Without a transition the widgets may never have been bound.
+        if (mIsRevealing) {
+            finishReveal()
+        }
         mUnbinder?.unbind()
     }
 
@@ -129,23 +151,91 @@
     }
 
     /**
-     * Shows the masked placeholder list and hides the real list; the visibility of each list is
-     * always the opposite of the other.
+     * Shows the masked placeholder list and hides the real list at once, cutting short a
+     * transition started by hideSkeleton; the visibility of each list is always the opposite of
+     * the other.
      */
     fun showSkeleton() {
         mSkeleton?.let {
+            cancelReveal()
             it.showSkeleton()
             mRecyclerView.visibility = View.GONE
             mRecyclerViewSkeleton.visibility = View.VISIBLE
+            mSkeletonShownAt = SystemClock.uptimeMillis()
         }
     }
 
+    /**
+     * Starts the transition to the real list and returns before it is over. Calls made while it
+     * is running are ignored, so they do not restart it.
+     */
     fun hideSkeleton() {
-        mSkeleton?.let {
-            it.showOriginal()
-            mRecyclerView.visibility = View.VISIBLE
-            mRecyclerViewSkeleton.visibility = View.GONE
+        if (mSkeleton == null || mIsRevealing) return
+
+        // Nothing to fade when the placeholder is not on screen, for example when the real list
+        // is already showing.
+        if (!mRecyclerViewSkeleton.isShown) {
+            finishReveal()
+            return
         }
+
+        mIsRevealing = true
+        fadeOutSkeleton()
+    }
+
+    private fun remainingSkeletonTime(): Long {
+        val shownFor = SystemClock.uptimeMillis() - mSkeletonShownAt
+        return (SKELETON_MIN_TIME - shownFor).coerceAtLeast(0L)
+    }
+
+    private fun fadeOutSkeleton() {
+        // The waiting time is the start delay of the fade, so one cancel stops both.
+        mRecyclerViewSkeleton.animate()
+                .alpha(0f)
+                .setStartDelay(remainingSkeletonTime())
+                .setDuration(FADE_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { fadeInCourses() }
+    }
+
+    private fun fadeInCourses() {
+        swapToCourses()
+        mRecyclerView.alpha = 0f
+        mRecyclerView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION)
+                .setInterpolator(DecelerateInterpolator())
+                .withEndAction { mIsRevealing = false }
+    }
+
+    /**
+     * Ends the masking only here, because the placeholder rows have to stay until they have
+     * faded out.
+     */
+    private fun swapToCourses() {
+        mSkeleton?.showOriginal()
+        mRecyclerView.visibility = View.VISIBLE
+        mRecyclerViewSkeleton.visibility = View.GONE
+        mRecyclerViewSkeleton.alpha = 1f
+    }
+
+    /**
+     * Jumps to the end of the transition, with the real list showing and opaque.
+     */
+    private fun finishReveal() {
+        cancelReveal()
+        swapToCourses()
+    }
+
+    /**
+     * Stops the transition wherever it is; a cancelled animation does not run its end action.
+     */
+    private fun cancelReveal() {
+        mRecyclerViewSkeleton.animate().cancel()
+        mRecyclerView.animate().cancel()
+        mRecyclerViewSkeleton.alpha = 1f
+        mRecyclerView.alpha = 1f
+        mIsRevealing = false
     }
 
     override fun showProgress() {
@@ -182,10 +272,26 @@
         mCoursesAdapter.setIsLoaded(isLoaded)
     }
 
+    /**
+     * Fills the real list even while the placeholder still covers for it, so the rows are in
+     * place when the list fades in.
+     */
     fun setCourses(coursesModel: List<CoursesModel>) {
         mCoursesAdapter.setData(coursesModel)
     }
 
     override fun onClick(view: View) {}
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds the placeholder stays up before it starts to fade.
+         */
+        const val SKELETON_MIN_TIME = 500L
+
+        /**
+         * Length in milliseconds of each of the two fades.
+         */
+        const val FADE_DURATION = 150L
+    }
+
 }
